The debug log panel is meant to be a live tail of tracker events, but it misbehaves. It holds one more line than its configured capacity. It also shares the recorder's own list with the on-screen adapter. Events logged from a background thread can therefore change the list while the ListView is reading it, which risks crashes and wrong rows. Every refresh throws the adapter away and builds a new one, so the newest entries are not kept in view.

The panel should:
- hold at most the configured number of lines;
- show only a consistent copy of them;
- refresh cheaply under bursts of events;
- stay scrolled to the latest entry.

The widget has two halves. `LogRecorder` collects messages passed to `log`. `ListRenderer` shows them in a `ListView` through a `LogAdapter`. `currentValue()` returns `getLines()`, and that simply returns `this.lines`, the very `ArrayList` that `append` mutates. `refreshHolder()` probably takes that value and hands it to the renderer's `bindItem`, which calls `setItems`. `setItems` builds a new `LogAdapter` around the list without copying it. So the adapter and the recorder hold the same object.

Tracking hooks call `log`, building messages from event names, parent and name values. Nothing in `log` or `append` marshals to the main thread. Only the refresh is posted through `handler`, which is bound to `Looper.getMainLooper()`. If the hooks run on a worker thread, which is likely for tracking code, `append` removes and adds entries while the `ListView` may be laying out rows from the same list. That is a plain data race. On Android it also breaks the adapter contract: the adapter's contents change without `notifyDataSetChanged()`, which `ListView` detects and reports as an `IllegalStateException`. `onStart` and `onFinish` clear the same list in place, with the same problem.

The bound is also off by one. `append` trims while `size() > capacity` and only then adds. With the default capacity of 10, a recorder already holding 10 lines skips the loop because 10 > 10 is false, then adds to reach 11. The next append sees 11 > 10, removes one down to 10 and adds back to 11. So the panel settles at capacity + 1 lines. The eviction is `remove(0)` on an `ArrayList`, which shifts every element each time. That is harmless at 10 but wasteful for a rolling buffer.

There are two smaller awkward points. First, every `append` posts its own `Runnable`. A burst of fifty events queues fifty refreshes, and each one builds a fresh `LogAdapter` and calls `setAdapter`. Second, replacing the adapter resets the list's scroll position. Nothing in `createView` asks the list to follow new entries, so the panel does not behave like a tail.

I want a proper live tail, and the fix has four parts. The recorder owns its buffer privately and guards it. The UI only ever sees a snapshot. Refreshes are coalesced. The renderer keeps one adapter and updates it in place, with the list pinned to the bottom.

For the buffer I use an `ArrayDeque<String>`, so eviction from the front is constant time. Every access is under `synchronized (this.lines)`: the clears in `onStart` and `onFinish`, the trim and add in `append`, and the copy in `getLines`. `getLines` now returns `new ArrayList<String>(this.lines)` taken under the lock. Whatever `currentValue()` gives out is therefore a private copy that later appends cannot touch. The return type stays `List<String>`, so `bindItem`'s cast to a list still holds.

The trim condition becomes `size() >= capacity`, using `pollFirst()` before `addLast(value)`. Holding 10 lines with capacity 10, the loop drops the oldest line and the new one brings the count back to exactly 10. For the first entry into an empty buffer, 0 >= 10 is false, so nothing is evicted and the size becomes 1, as before.

The constructor clamps the capacity with `Math.max(1, capacity)`. A zero or negative value would otherwise keep the loop polling an empty deque. That would not throw with `pollFirst`, but the loop would never end and nothing would ever show. The field becomes `final` because it is only assigned there.

`recording` is written by the lifecycle callbacks and read by `append` on whatever thread logs. I make it `volatile` so a worker thread sees the change promptly. The early returns in `append` stay as they are: empty messages and messages outside a recording window are still ignored.

To coalesce refreshes, the recorder keeps an `AtomicBoolean` pending flag. An `append` only posts a runnable when it flips the flag from false to true. The runnable clears the flag before it calls `refreshHolder()`. So an append that lands while a refresh is running schedules one more refresh rather than being lost. A burst of fifty appends before the main thread runs now costs one refresh, which snapshots all fifty (trimmed to capacity). The `onFinish` path keeps its own post of `notifyHolder(0)` followed by `refreshHolder()`, because that sequence carries meaning of its own. After the clear, it now simply snapshots an empty list.

I considered a different route: keep sharing the list and post the mutation itself to the main thread. That would also close the race. However, it still leaves `getLines` handing out the live object to anyone who asks. It also makes the buffer's state depend on the main thread's queue, so a `log` followed immediately by a lifecycle callback could apply in a surprising order. Copying on read keeps the recorder self-contained. The copy is tiny at this capacity.

On the rendering side, `createView` adds `setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)` and `setStackFromBottom(true)`, next to the existing divider settings. With these, a data-set change scrolls the list to the last row, and a short log sits at the bottom like a console.

`setItems` first returns early when there is no list view, as the current null check effectively does. It then reuses the existing adapter when it is still the one attached to this list view. I check `listView.getAdapter() == logAdapter` rather than only testing the field because `createView` may build a new `ListView` while the old adapter survives in the field. In that case a fresh adapter is created and attached, as today. Reuse keeps the scroll state intact and lets transcript mode do its job.

`LogAdapter` copies the incoming list into its own `ArrayList` in the constructor. It gains an `update` method that replaces the contents and calls `notifyDataSetChanged()`. Adapter data therefore only changes on the thread that calls `setItems`, which is the main thread through the posted refresh, and always together with the notification `ListView` expects.

In `getView`, `convertView` is reused only when it is an `instanceof TextView`. Otherwise a new one is created, so the unconditional cast cannot fail if the list ever recycles something else. Text size 9 and the three-line limit stay.

Nothing changes for callers. `LogWidget.Companion.getProvider().log(...)` keeps its signature and its debug-config check. The widget is still added as an item the same way. The only visible differences are the ones the task asks for: at most the configured number of lines, stable rendering under concurrent logging, and a list that follows the newest entry.

A test should pin down several things:
- With capacity 3, appending "a", "b", "c", "d" while recording leaves `getLines()` equal to "b", "c", "d", where today it would hold all four.
- A list obtained from `getLines()` does not change after further appends.
- Appends before `onReset` or after `onStart` are dropped.
- Several appends in a row queue a single main-looper refresh.
- `LogAdapter.update` changes `getCount()` and the value of `getItem`.

@@ -10,8 +10,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LogWidget extends AdViewController<List<? extends String>> {
     private static int capacity = 10;
@@ -94,6 +96,8 @@
             ListView listView3 = this.listView;
             if (listView3 != null) {
                 listView3.setDividerHeight(0);
+                listView3.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                listView3.setStackFromBottom(true);
             }
             return this.listView;
         }
@@ -113,27 +117,28 @@
 
         public void setItems(List<String> items) {
             Checks.requireNotNull(items, StringDecoder.decode(""));
-            if (this.listView != null) {
-                ListView listView = this.listView;
-                if (listView == null) {
-                    Checks.throwNullPointer();
-                }
-                Context context = listView.getContext();
-                Checks.checkNotNull(context, StringDecoder.decode(""));
-                this.adapter = new LogAdapter(items, context);
-                ListView listView2 = this.listView;
-                if (listView2 != null) {
-                    listView2.setAdapter((ListAdapter) this.adapter);
-                }
-            }
+            ListView listView = this.listView;
+            if (listView == null) {
+                return;
+            }
+            LogAdapter logAdapter = this.adapter;
+            if (logAdapter != null && listView.getAdapter() == logAdapter) {
+                logAdapter.update(items);
+                return;
+            }
+            Context context = listView.getContext();
+            Checks.checkNotNull(context, StringDecoder.decode(""));
+            this.adapter = new LogAdapter(items, context);
+            listView.setAdapter((ListAdapter) this.adapter);
         }
     }
 
     static final class LogRecorder extends AdViewSource {
-        private int capacity;
+        private final int capacity;
         private final Handler handler;
-        private final List<String> lines;
-        private boolean recording;
+        private final ArrayDeque<String> lines;
+        private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+        private volatile boolean recording;
 
         @Override
         public void onReset() {
@@ -142,13 +147,17 @@
 
         @Override // app.tracking.AdViewBinder3
         public void onStart() {
-            this.lines.clear();
+            synchronized (this.lines) {
+                this.lines.clear();
+            }
             this.recording = false;
         }
 
         @Override // app.tracking.AdViewBinder3
         public void onFinish() {
-            this.lines.clear();
+            synchronized (this.lines) {
+                this.lines.clear();
+            }
             this.handler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -159,7 +168,9 @@
         }
 
         protected List<String> getLines() {
-            return this.lines;
+            synchronized (this.lines) {
+                return new ArrayList<String>(this.lines);
+            }
         }
 
         @Override // app.tracking.AdViewBinder3
@@ -175,22 +186,32 @@
             if (!this.recording) {
                 return;
             }
-            while (this.lines.size() > this.capacity) {
-                this.lines.remove(0);
-            }
-            this.lines.add(value);
+            synchronized (this.lines) {
+                while (this.lines.size() >= this.capacity) {
+                    this.lines.pollFirst();
+                }
+                this.lines.addLast(value);
+            }
+            scheduleRefresh();
+        }
+
+        private void scheduleRefresh() {
+            if (!this.refreshPending.compareAndSet(false, true)) {
+                return;
+            }
             this.handler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
+                    LogRecorder.this.refreshPending.set(false);
                     LogRecorder.this.refreshHolder();
                 }
             });
         }
 
         public LogRecorder(int capacity) {
-            this.capacity = capacity;
+            this.capacity = Math.max(1, capacity);
             this.handler = new Handler(Looper.getMainLooper());
-            this.lines = new ArrayList();
+            this.lines = new ArrayDeque<String>();
         }
     }
 
@@ -198,6 +219,13 @@
         private final Context context;
         private final List<String> items;
 
+        public final void update(List<String> newItems) {
+            Checks.requireNotNull(newItems, StringDecoder.decode(""));
+            this.items.clear();
+            this.items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
         @Override // android.widget.Adapter
         public int getCount() {
             return this.items.size();
@@ -216,20 +244,19 @@
         @Override // android.widget.Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
             Checks.requireNotNull(parent, StringDecoder.decode(""));
-            View view = convertView != null ? convertView : new TextView(this.context);
+            TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(this.context);
             String text = this.items.get(position);
-            TextView textView = (TextView) view;
             textView.setTextSize(9.0f);
             textView.setMaxLines(3);
             textView.setText(text);
-            return view;
+            return textView;
         }
 
         public LogAdapter(List<String> items, Context context) {
             super();
             Checks.requireNotNull(items, StringDecoder.decode(""));
             Checks.requireNotNull(context, StringDecoder.decode(""));
-            this.items = items;
+            this.items = new ArrayList<String>(items);
             this.context = context;
         }
     }
